When the messaging socket drops, the choice between reconnecting at once, giving up for lack of network and retrying after three seconds is written out twice, once for a close and once for an error. The two copies can drift apart, so a later change to the retry rule may reach only one of them. That rule should exist in one place. Each path must keep its own way of testing the network, its log texts and its delay. The extra console line that only a close prints before reconnecting repeats the log and can go.

Both `onClose` and `onError` end in the same three-way branch. If `out` is false and the network is up, they log "start connect" and call `WebSocketManager.this.connect()`. If `out` is false and the network is down, they log that the reconnect is cancelled. If `out` is true, they log that a retry comes after 3s and post message 5 to `uiHandler` with a delay of 3000. The delay, the message code and the order of the tests are all repeated, so anyone who tunes the retry has to remember the second copy.

The two copies differ in only three respects. The close path asks about the active network through `getActiveNetworkInfo`, while the error path calls `isNetworkAvailable(appCtx)`. The delayed log line names the callback it comes from. The close path also writes a line to `System.out` just before it reconnects. The first two differences deserve to survive. The third adds little, since "start connect" is logged right before it, so I let it go instead of carrying a parameter for it.

I move the branch into a private method on the manager, `reconnectAfterLoss`, which takes the callback name and a boolean saying whether to reconnect now. It is tempting to unify the network test too, but the two checks do not ask the same question: one looks at the active network and the other goes through a general helper. Swapping either could change when a reconnect starts, and that is a behaviour decision, not tidying. So each callback computes its own answer and passes it in.

The boolean is the whole condition, including `!out`, not merely "network is up". Passing only the network state would force the check to run even when `out` is true, whereas today the `&&` skips it. Keeping `!out &&` in the argument preserves that short circuit. Inside the method the second test on `out` then separates the two remaining cases: false means the network was missing, true means the delayed retry.

Take a close with `out` false and a connected active network. Today the first branch logs "start connect", prints the console line and connects. Afterwards `reconnectNow` is true, and the shared method logs "start connect" and connects, without the console line. Now take an error with `out` true. Today the condition fails on `!out`, the `else if` fails as well, and the last branch logs "2 times onError,reconnect after 3s" and posts message 5 with a delay of 3000. Afterwards the argument is false, `out` is still true, and the same text is assembled from the callback name before the same post.

Inside the anonymous client, `connect()` has to be qualified, because the client has a `connect()` of its own. In a method of the manager the plain call already means the manager's, so the qualifier disappears there without changing the target. The call still happens synchronously within the callback, ahead of the `stb_on` write that follows in both. I leave that write where it is: moving it ahead of the reconnect would alter the order, and it is not part of the retry rule.

Two comments need care. The one above the close branch describes all three outcomes, and most of it belongs with the shared method now. Its remark that the receiver picks up a missing network because `mWebSocketClient` is cleared below is about the close path, so it stays there. The comment on case 5 in the handler says the delayed message is posted by `onClose` or `onError`; it should name the method that actually posts it and still say which callbacks lead there.

Callers elsewhere use `connect`, `send` and `abortWebsocket` on the singleton, and none of those signatures changes; the new method is private. A test worth having would drive each callback through the three combinations: `out` false with a network, `out` false without one, and `out` true. It should pin down an immediate connect, no action, and a single message 5 delayed by 3000 respectively, and check that the delayed log line names the right callback.

@@ -318,8 +318,9 @@
 						getEventInfo(eventid, offtime);
 						return;
 					}
-					// Posted with a 3000 ms delay by onClose or onError when out is true. connect
-					// removes any other pending 5 before it tears down the current client.
+					// Posted with a 3000 ms delay by reconnectAfterLoss, on behalf of onClose or
+					// onError, when out is true. connect removes any other pending 5 before it
+					// tears down the current client.
 					case 5: //重连
 						connect();
 						return;
@@ -539,20 +540,11 @@
 				}
 
 				ConnectivityManager connManager = (ConnectivityManager) appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Three outcomes follow. If out is false and the active network is connected,
-				// reconnect now. If out is false with no network, do nothing; the receiver
+				// If out is false with no network, nothing is started here; the receiver
 				// reconnects on the next connectivity change, because mWebSocketClient is cleared
-				// below. If out is true, post message 5 for 3 s later.
-				if (!out && (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isConnected())) {
-					Log.i(TAG, "start connect");
-					System.out.println("非正常退出，重新连接websocket");
-					WebSocketManager.this.connect();
-				} else if (!out) {
-					Log.i(TAG, "reconnect cancel ,for network unuseable");
-				} else {
-					Log.i(TAG, "2 times onClose,reconnect after 3s");
-					uiHandler.sendEmptyMessageDelayed(5, 3000);
-				}
+				// below.
+				boolean reconnectNow = !out && (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isConnected());
+				reconnectAfterLoss("onClose", reconnectNow);
 				
 				// clear removes every key in "device_stb" before stb_on is written as 0.
 				editor.clear();
@@ -575,15 +567,7 @@
 				if (!out) {
 					Log.i(TAG, "ws is error,connect again");
 				}
-				if ((!out && isNetworkAvailable(appCtx))) {
-					Log.i(TAG, "start connect");
-					WebSocketManager.this.connect();
-				} else if (!out) {
-					Log.i(TAG, "reconnect cancel ,for network unuseable");
-				} else {
-					Log.i(TAG, "2 times onError,reconnect after 3s");
-					uiHandler.sendEmptyMessageDelayed(5, 3000);
-				}
+				reconnectAfterLoss("onError", !out && isNetworkAvailable(appCtx));
 
 				editor.clear();
 				editor.putInt("stb_on", 0);
@@ -711,6 +695,24 @@
 			mWebSocketClient.close();
 			out = true;
 			mWebSocketClient = null;
+		}
+	}
+
+	/**
+	 * Shared by onClose and onError. reconnectNow is true when out is false and the caller's own
+	 * network check passed; then it connects at once. Otherwise, if out is false there is no
+	 * network and nothing is started, and if out is true message 5 is posted for 3 s later.
+	 * callback only names the caller in the log.
+	 */
+	private void reconnectAfterLoss(String callback, boolean reconnectNow) {
+		if (reconnectNow) {
+			Log.i(TAG, "start connect");
+			connect();
+		} else if (!out) {
+			Log.i(TAG, "reconnect cancel ,for network unuseable");
+		} else {
+			Log.i(TAG, "2 times " + callback + ",reconnect after 3s");
+			uiHandler.sendEmptyMessageDelayed(5, 3000);
 		}
 	}
 
